When several threads dispatch analytics events at once, an accepted event can be left in the queue while the sender is idle. One caller claims the sender and finds the queue empty. A second caller queues its event before the first makes the sender ready again, and then nobody sends that event until something else is dispatched. An event queued in that window should go out without waiting for a later one, and each dispatch should still send at most one event.

`dispatch` offers the event to `eventQueue` and then tries to flip `isReady` from true to false. Whoever wins that `compareAndSet` polls the queue and sends what it gets. Whoever loses simply returns and relies on the current holder of the sender to deal with the queue. That is sound when the holder sends something, because the sender then has work in progress and probably continues with the queue once it finishes. I still have to check that continuation in `QueuingEventSender`.

The weak spot is the branch where `poll()` returns null. The holder sets `isReady` back to true and leaves, without looking at the queue again. Suppose thread A wins the flag with the queue already emptied by others, so its `poll()` gives null. Thread B now dispatches an event with type id 7: the offer succeeds, but `isReady` is still false, so B's `compareAndSet(true, false)` fails and B returns. A then restores `isReady` to true. The end state is an idle sender with event 7 in the queue, and nothing is sent until some later `dispatch` comes along. If event 7 is the last one of a session, it may never go out.

The cure is to look at the queue once more after readiness is restored, and the order matters. Checking before the flag is restored would only narrow the window, since B could still offer and fail between the check and the restore. Checking afterwards closes it. If B failed on the flag, its offer came before A's restore, so A's check sees the event unless someone else has already taken it. If B arrives after the restore, it can win the flag itself. In the example, A finds the queue non-empty, wins the flag again, polls event 7 and sends it.

The second attempt can hit the same situation, so a single retry is not enough and this has to be a loop around the claim. I put it in a private `sendNextIfIdle`, because nesting a loop inside the offer branch would be hard to read. A lock around offer and claim would also work, but it would have to cover every other place that touches `isReady` and `eventQueue`, and the atomic flag is already the agreed protocol. The loop ends in three ways: an event was sent, the queue is empty after the restore, or another caller holds the sender. That last caller polls after winning, so it takes over the same duty.

The return right after `send` is deliberate. If `send` made the sender ready again before returning, a loop that carried on would drain several events in one call, whereas today a call sends at most one. The flag `shouldBatch` also keeps its present meaning: it goes with whatever event this call sends, even one queued by somebody else. In the example, event 7 is sent with A's flag, so the parameter's documentation should say this plainly. `OdtIdEventReporter` and `WaterfallAnalyticsReporter` hold an `AnalyticsEventGate`, and the signature of `dispatch` stays as it is for them.

A test can pin the race down without real threads, provided the sender can be given a substitute queue. Its first `poll()` dispatches event 7 from inside the call and returns null. The inner dispatch fails on the flag, and the outer one must then send event 7 exactly once. Two simpler cases belong beside it: a queue that stays empty leaves `isReady` true with nothing sent, and a queue holding two events on an idle sender leads to a single `send` per dispatch.

@@ -5,6 +5,9 @@
 /**
  * The analytics event gate uses [AnalyticsEventConfiguration] to decide if a recently-generated
  * [AnalyticsEvent] shall be dispatched to [QueuingEventSender]
+ *
+ * A caller that finds the queue empty and makes the sender ready again also picks up any event
+ * that was queued in the meantime, so that it does not wait for a later dispatch.
  */
 internal class AnalyticsEventGate(
     val queuingEventSender: QueuingEventSender,
@@ -16,7 +19,8 @@
      * The [event] might be dropped if [analyticsEventConfiguration] prescribes so!
      *
      * @param event the event to dispatch
-     * @param shouldBatch passed on to [queuingEventSender] when the event is sent
+     * @param shouldBatch passed on to [queuingEventSender] with the event that this call sends, if
+     * any, which may be another queued event
      */
     fun dispatch(event: AnalyticsEvent, shouldBatch: Boolean) {
         val type = event.eventType.id
@@ -31,23 +35,31 @@
         // Queue the event; if the sender is idle, take it and send the next queued event
         if (queuingEventSender.eventQueue.offer(event)) {
             Logger.debug("[QueuingEventSender] The event ${event.eventType.id} has been queued successfully")
-            // Only the caller that flips isReady from true to false sends. Other callers just
-            // leave their event queued.
-            if (queuingEventSender.isReady.compareAndSet(true, false)) {
-                // The polled event may be an older one rather than this event, yet it is sent with
-                // this call's shouldBatch.
-                val next = queuingEventSender.eventQueue.poll()
-                if (next != null) {
-                    Logger.debug("[QueuingEventSender] The event ${next.eventType.id} will now be sent")
-                    queuingEventSender.send(next, shouldBatch)
-                } else {
-                    // If another caller emptied the queue meanwhile, readiness is restored so
-                    // later events are not left waiting.
-                    queuingEventSender.isReady.compareAndSet(false, true)
-                }
-            }
+            sendNextIfIdle(shouldBatch)
         } else {
             Logger.debug("[QueuingEventSender] Discarding event ${event.eventType.id} - the queue has reached its maximum size of 10000")
         }
     }
+
+    /**
+     * Send at most one queued event, provided that [queuingEventSender] is idle
+     */
+    private fun sendNextIfIdle(shouldBatch: Boolean) {
+        // Only the caller that flips isReady from true to false sends. Other callers just
+        // leave their event queued.
+        while (queuingEventSender.isReady.compareAndSet(true, false)) {
+            val next = queuingEventSender.eventQueue.poll()
+            if (next != null) {
+                Logger.debug("[QueuingEventSender] The event ${next.eventType.id} will now be sent")
+                queuingEventSender.send(next, shouldBatch)
+                return
+            }
+            // Another caller may queue an event while isReady is still false and leave it to us,
+            // so the queue has to be checked after readiness is restored, not before.
+            queuingEventSender.isReady.compareAndSet(false, true)
+            if (queuingEventSender.eventQueue.isEmpty()) {
+                return
+            }
+        }
+    }
 }
